In PostDetails.writeToParcel, the optional badge, workout and liveStream beans each take a six-line two-branch block with an unqualified writeToParcel call that looks recursive. Make these writes short and explicit about which object is written, with the parcel layout unchanged, because the reader depends on it.

For badge, workout and liveStream, writeToParcel repeats one shape: apply writes 1 and then the bean, and an elvis run block writes 0. Inside apply, the call is a bare writeToParcel(parcel, flags), which reaches the bean only because apply makes it the innermost receiver. Since the enclosing method has the same name and parameters, the line reads like a recursive call on the post. Swapping apply for also would compile and really make it recursive.

I write the flag first with parcel.writeInt(if (badge == null) 0 else 1), and then call badge?.writeToParcel(parcel, flags). The same pair serves workout and liveStream. The receiver is now named, and the flag expression matches the style that isPreview already uses a few lines further down. A private helper taking a nullable Parcelable would also work, but with only two short statements per bean it would mostly add a name to look up. I leave shareSnaps alone, because its block also writes a size and loops over elements, so it does not reduce to this pair.

The layout has to stay identical, because a Parcel has no field names and one extra or missing int shifts every later value. With badge null, the present lines skip apply and write a single 0; the new lines write 0 and the safe call does nothing. With a badge present, both versions write 1 followed by whatever the badge writes for itself. If badge is null and workout is set, both give 0, then 1, then the workout's data. The comment above badge stays true, so it needs no rewording.

A test should round-trip a post with all three beans null, one with all three set, and one with only workout set. It should compare the beans and also isPreview, which is written after liveStream and would expose a shifted read.

@@ -146,18 +146,10 @@
         }
         // A present badge writes 1 and then its own fields. workout and liveStream below follow
         // the same layout.
-        badge?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        workout?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (badge == null) 0 else 1)
+        badge?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (workout == null) 0 else 1)
+        workout?.writeToParcel(parcel, flags)
         // shareSnaps uses the same flag, size and elements layout as favors and videos.
         shareSnaps?.apply {
             parcel.writeInt(1)
@@ -169,12 +161,8 @@
             parcel.writeInt(0)
         }
 
-        liveStream?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (liveStream == null) 0 else 1)
+        liveStream?.writeToParcel(parcel, flags)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isPreview) 1 else 0)
     }
